The task filter permission check answers for one operation at a time. A screen that shows a filter with its edit and delete controls has to ask again for every operation, and each question looks up the user's type afresh. Callers need to get, in one call named getPermittedOperations that takes a user ID and the filter's details, the set of all operations the user may perform. It must always agree with isUserPermitted, whose answers stay as they are. Asking without filter details is legitimate, so update and delete should then be plainly denied instead of failing through a caught exception.

The present entry point is isUserPermitted, which takes a user ID, one FilterOperation and the filter's details, and returns a single boolean. It starts by fetching the user's type through ServiceDeskUtil and lower-casing it, then switches on the operation. That suits a caller about to carry out one action. It suits a caller less well when the question is what this user can do with this filter, because that caller has to know the list of operations and put the question once per operation.

The rules themselves are sound, so what is missing is a second way of asking. I want a method that returns a Set of FilterOperation for one user and one filter, and I want it to be impossible for that set to drift from the single answer. Both entry points therefore have to run the same switch, with no second statement of the rules anywhere.

The shortest solution is a loop that calls isUserPermitted for every constant. It would be correct, but it repeats the user type lookup for each operation, and when that lookup fails it fails again each time round. The type depends only on the user, so it belongs before the loop. That leads me to split the present method in three: a lookup of the type, a private rule method that receives the type, and the two public methods on top of them.

The lookup needs care, because its failure carries meaning today. A null type makes toLowerCase throw, and the existing comment says this denies every operation. I keep that outcome by letting findUserType catch the exception, print it and return null. isUserPermitted then returns false for a null type, and getPermittedOperations returns an empty set. The rule method never sees a null type, so the "technician" comparison keeps its meaning.

The switch keeps its own try block inside isOperationPermitted, and that matters more for the set than for the single answer. If a tab check throws while ADD_FILTER is being judged, the single call answers false. In the set, the same failure should cost only that operation, and the loop should go on to the next one. With the try around the whole loop, one failure would silently drop every operation after it, and the set would disagree with isUserPermitted.

Missing details deserve a closer look. VIEW_FILTER already has a branch for a null filterDetails, so null is an accepted way of asking about filters in general. UPDATE_FILTER and DELETE_FILTER have no such branch: they pass the null to isOwnFilter and then call optBoolean on it, which throws, and the comment there relies on the exception being caught as a denial. That is tolerable when somebody asks for an update without a filter, which is rare. Once one call covers every operation, each request with null details would take that path twice, in perfectly normal use.

So I test filterDetails for null first in the shared update and delete rule. The answer remains false, as it is now, and only the route to it changes. With details present, the expression is the one that stands there today: the owner is allowed, and otherwise the filter must be public and the user must pass canCreatePublicFilter. A missing "is_public" still reads as false, so I keep that half of the comment and drop the half about the exception.

The three-way access check, technician or projects tab or change module, is written out twice at present, under ADD_FILTER and in the VIEW_FILTER branch without details. As I am turning the switch into the one place both entry points depend on, I move that check into hasTaskFilterAccess and call it from both branches. The order of the three conditions stays, so a technician still short-circuits the other two. I declare it as throwing Exception because the calls it makes might declare checked exceptions, and the rule method is the right place to turn any failure into a denial.

Take a technician with ID 7 and a filter whose "created_by" and "updated_by" both carry ID 5, with "is_public" true, and suppose canCreatePublicFilter answers false for user 7. Today the caller needs one call per operation and gets true for ADD_FILTER, true for VIEW_FILTER, and false for UPDATE_FILTER, DELETE_FILTER and CREATE_PUBLIC_FILTER. Under the new lines those five calls give the same answers, and one call to getPermittedOperations returns a set holding exactly ADD_FILTER and VIEW_FILTER.

Now take the same technician with null details. Today VIEW_FILTER comes out true through the branch without details, while UPDATE_FILTER reaches optBoolean on a null reference and is denied by way of the exception. Under the new lines UPDATE_FILTER is false at the null test, and isOwnFilter and optBoolean are not reached. The set again holds ADD_FILTER and VIEW_FILTER, which is what a screen needs when no stored filter is selected.

For the return type I choose an EnumSet behind the Set interface. FilterOperation is used as an enum in the switch, so EnumSet.noneOf and values() are available, and a contains call reads naturally where a control is drawn. Looping over values() also means I need not list constants by hand. If the enum holds a constant the switch does not handle, it keeps the initial false and stays out of the set, which matches the single answer. Each call builds a new set, so a caller may alter its copy without affecting anybody else.

I accept one cost. For a filter the user does not own, the ownership comparison runs separately for update, delete and view, and for a public one canCreatePublicFilter is asked for more than one operation. Carrying those results along would need a small holder object threaded through the switch, and it would blur rules that are easy to read now. Keeping each case self-contained seems worth more. One thing still has to be checked: if some subclass overrides isUserPermitted, it would probably want to override the new method too, since the set is built from the private rule method.

The central test is agreement: for a range of users and filters, every FilterOperation is in the set exactly when isUserPermitted returns true for it. The range should include an owner of a private filter, a stranger to a private filter, a stranger to a public filter with and without the right to make filters public, and null details. Beyond that, a user whose type is null should get an empty set, and a tab check that throws for a user who is not a technician should remove ADD_FILTER while leaving VIEW_FILTER on a public filter in place. As the two tab checks take no user ID, the test has to arrange their answers separately from the ID it passes.

@@ -1,10 +1,11 @@
 /*
  * Decides which users may create, add, view, update or delete task custom filters, and supplies
  * one dynamic filter. One shared instance is built on the first getInstance call, under the class
- * lock. isUserPermitted looks up the user's type first, then applies a rule per operation.
+ * lock. isUserPermitted answers for one operation, getPermittedOperations for all of them at once;
+ * both look up the user's type first, then apply the same rule per operation.
  * Ownership comes from isOwnFilter, which compares the user with the filter's creator and last
- * updater, and making a filter public goes through canCreatePublicFilter. Any exception leaves the
- * answer false.
+ * updater, and making a filter public goes through canCreatePublicFilter. An exception in a rule
+ * denies that one operation; a failed lookup of the user's type denies them all.
  */
 package com.calvodex.servicedesk.customfilter.module;
 
@@ -14,7 +15,9 @@
 import com.calvodex.servicedesk.customfilter.util.FilterOperation;
 import com.calvodex.servicedesk.project.util.ProjectPermissionUtil;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,30 +47,61 @@
 
 	@Override
 	public boolean isUserPermitted(Long userID, FilterOperation operation, JSONObject filterDetails) {
+		String userType = findUserType(userID);
+		return userType != null && isOperationPermitted(userID, userType, operation, filterDetails);
+	}
+
+	/**
+	 * Every operation the user may perform on the given filter, by the same rules as
+	 * isUserPermitted. Null details ask about task filters in general, so the result then never
+	 * holds UPDATE_FILTER or DELETE_FILTER. The set is new on each call and never null.
+	 */
+	public Set<FilterOperation> getPermittedOperations(Long userID, JSONObject filterDetails) {
+		Set<FilterOperation> permitted = EnumSet.noneOf(FilterOperation.class);
+		String userType = findUserType(userID);
+		if (userType == null) {
+			return permitted;
+		}
+		for (FilterOperation operation : FilterOperation.values()) {
+			if (isOperationPermitted(userID, userType, operation, filterDetails)) {
+				permitted.add(operation);
+			}
+		}
+		return permitted;
+	}
+
+	/** The user's type in lower case, or null when it cannot be found, which denies everything. */
+	private String findUserType(Long userID) {
+		try {
+			// A null user type throws here and is reported as not found.
+			return ServiceDeskUtil.getInstance().getUserType(userID).toLowerCase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The rule for one operation. An exception denies this operation only. */
+	private boolean isOperationPermitted(Long userID, String userType, FilterOperation operation,
+			JSONObject filterDetails) {
 		boolean isAuthorized = false;
 		try {
-			// A null user type throws here, which denies every operation.
-			String userType = ServiceDeskUtil.getInstance().getUserType(userID).toLowerCase();
 			switch (operation) {
 				case CREATE_PUBLIC_FILTER: {
 					isAuthorized = canCreatePublicFilter(userID);
 					break;
 				}
 				case ADD_FILTER: {
-					// Technicians, users with projects-tab access, or users with change-module
-					// access may add task filters.
-					isAuthorized = "technician".equals(userType)
-							|| ProjectPermissionUtil.getInstance().isUserAllowedToViewProjectsTab()
-							|| AccessTheChange.getInstance().toAccessChangeModule();
+					isAuthorized = hasTaskFilterAccess(userType);
 					break;
 				}
-				// A missing "is_public" reads as false, so a non-owner is denied without an
-				// exception; a null filterDetails makes optBoolean throw, which is caught as a
-				// denial.
+				// Without details there is no filter to change, so both are denied. A missing
+				// "is_public" reads as false, so a non-owner is denied.
 				case UPDATE_FILTER:
 				case DELETE_FILTER: {
-					isAuthorized = isOwnFilter(userID, filterDetails) ||
-							(filterDetails.optBoolean("is_public") && canCreatePublicFilter(userID));
+					isAuthorized = filterDetails != null
+							&& (isOwnFilter(userID, filterDetails)
+							|| (filterDetails.optBoolean("is_public") && canCreatePublicFilter(userID)));
 					break;
 				}
 				case VIEW_FILTER: {
@@ -75,10 +109,8 @@
 						// A filter without "is_public" is visible only to its owner.
 						isAuthorized = isOwnFilter(userID, filterDetails) || filterDetails.optBoolean("is_public");
 					} else {
-						// Without details, the same three-way check as ADD_FILTER decides.
-						isAuthorized = "technician".equals(userType)
-								|| ProjectPermissionUtil.getInstance().isUserAllowedToViewProjectsTab()
-								|| AccessTheChange.getInstance().toAccessChangeModule();
+						// Without details, the same check as for ADD_FILTER decides.
+						isAuthorized = hasTaskFilterAccess(userType);
 					}
 					break;
 				}
@@ -87,6 +119,16 @@
 			e.printStackTrace();
 		}
 		return isAuthorized;
+	}
+
+	/**
+	 * Technicians, users with projects-tab access, or users with change-module access may add task
+	 * filters and view them in general.
+	 */
+	private boolean hasTaskFilterAccess(String userType) throws Exception {
+		return "technician".equals(userType)
+				|| ProjectPermissionUtil.getInstance().isUserAllowedToViewProjectsTab()
+				|| AccessTheChange.getInstance().toAccessChangeModule();
 	}
 
 	protected boolean isOwnFilter(Long userId, JSONObject filterDetails) {
